The cwd object and the entries in pathitems carry the same data, but the two types are unrelated. Code that reads both either repeats its reading logic for each type or first copies every value from one kind of object into the other. On the path that handles a stream reply, that means a throwaway object and a full set of field copies for no new information. We want the same reading code to work directly on the cwd object and on any path entry, without copying. Existing fields, accessors and their results must stay as they are.

CwdBean and PathitemsBean describe the same thing twice. The comment on the first says it has the same field names and types as the second but no shared parent or conversion method, and the comment on the second says its fields mirror the first one for one. The compiler knows nothing of that kinship, so a method written for one cannot take the other.

There is no slow loop inside these classes to tighten. getCwd just returns the field it holds, and the comment on getPathitems says it hands back the live list. The waste sits at the boundary: the present comment says outright that copying between the two types is done field by field, so the shape of the types pushes that work onto whoever wants to treat them uniformly. The useful performance work here is to make the copy unnecessary, not to make an accessor quicker.

The size of that copy is easy to state. The shared readable surface is 32 properties, so one conversion costs an allocation, 32 reads and 32 writes, all to obtain an object that says exactly what the source already said. Callers that want one routine for the folder and its entries probably pay this once per reply, or more often if they convert in the other direction, where it grows with the length of the list.

My choice is a small interface, PathEntry, nested in LplDataBean and declaring the 32 getters, which both classes then implement. Their getters already have matching names and return types, so neither class needs a new method body. A reader typed against PathEntry receives the very object that is already held, and the conversion disappears instead of merely getting cheaper.

The obvious alternative is a common superclass holding the fields. It would remove more duplication, but it moves the public fields to another declaring class. These beans are probably filled by a mapper that works on field names, and anything that inspects declared fields or depends on their order could notice. An interface gives readers the same benefit while every field stays where it is declared today, so I prefer it for a change whose aim is to avoid work.

I also considered a conversion helper that builds a PathitemsBean from a CwdBean. It would spare callers some typing, yet it would keep the allocation and the 32 assignments, and it would leave two objects that can drift apart once one of them is modified. A merged list with the cwd object in front has a similar flaw: it creates a new list each time and invents an ordering rule that nothing in the data asks for.

The interface carries getters only. The two classes do not name their usertime setter the same way, so a full read and write contract would need a further method on one side, and nothing about cheap reading requires that. Leaving setters out also tells a reader of the type what it is for. Code that needs to write still holds the concrete class and uses its setters as before.

Take a CwdBean whose size is 5000000000 and whose pid is 7. Today, passing it to a routine that takes a PathitemsBean does not compile, so the caller builds a second object and copies all 32 values before the routine can ask for the size. With the new type, a routine taking PathEntry accepts the original bean, and getSize returns 5000000000 and getPid returns 7 with no second object and no copies at all.

The other direction behaves the same way. Suppose pathitems holds three entries and a routine exists for the cwd object. Converting them means three new CwdBean objects and 96 assignments under the present types. Typed against PathEntry, the routine walks the three existing PathitemsBean objects in place. The list itself is still the one that getPathitems returns, so removing an element from it keeps the effect that its comment describes.

One detail of generics deserves a written hint. A list of PathitemsBean is not a list of PathEntry in Java, so a method that declares the latter as its parameter rejects the result of getPathitems, and a caller might react by building a new list, which brings the cost back. The fix is to accept a list with a wildcard bounded by PathEntry. I put that in the comment on getPathitems, because that is where someone runs into it, and I leave the return type alone so current callers still compile.

Sharing instead of copying has a consequence that should be stated. A PathEntry is the held bean seen through a narrower type, not a snapshot, so a later change through the concrete class shows up in it. getEventSyncType likewise returns the list that the bean stores, and a caller can alter it. The comments on the interface and on getCwd both say so. Anyone who needs a frozen state still has to make a copy deliberately, but that becomes a choice and not a toll on plain reading.

Missing data needs no new rules. When cwd is unset, getCwd returns null as it does now, and an unset pathitems list is null too, so callers keep whatever checks they have. An entry that is present but unfilled reports null for strings and lists and 0 for numbers, the defaults named in the comment on PathitemsBean, since the interface adds no behaviour between the caller and the field.

Calling through an interface can cost slightly more than calling a method on a known class. Only two classes implement this one, so the runtime probably inlines most such calls, and even where it does not, a dispatch is small beside an allocation and 32 assignments. Code that already reads the public fields or uses the concrete types is untouched. The comment that denies any shared parent has to change with the types, otherwise it would mislead the next reader.

A test should fill each bean with distinct values, view it as PathEntry and compare all 32 getters with what was stored, so that a wrongly paired property shows up. It should also check that the view is the same object as the one getCwd returns, that a value set afterwards through the concrete class is seen through the view, and that fresh beans give null and 0. One small routine taking a wildcard list of PathEntry, called with the result of getPathitems, pins down that the entries can be read without conversion.

@@ -6,7 +6,9 @@
  * also public, direct field access and the accessors reach the same state. Nothing is filled on
  * construction, so object and list fields stay null and numeric fields stay 0 until set. Setters
  * keep the references they are given, so objects and lists can end up shared with the caller, and
- * later changes to them show through the getters.
+ * later changes to them show through the getters. CwdBean and PathitemsBean carry the same data
+ * and both implement PathEntry, so code that only reads them can take either one as it is,
+ * without copying one into the other.
  */
 package com.vs.vsplayer.http.entity.xsteam.CA01Data;
 
@@ -420,7 +422,9 @@
 
         /**
          * Returns the live list, so removing an entry from the returned list removes it here too.
-         * If pathitems was never set, the result is null rather than an empty list.
+         * If pathitems was never set, the result is null rather than an empty list. Each element
+         * is a PathEntry, but this list is not a {@code List<PathEntry>}: a method meant to read
+         * it without a copy should accept {@code List<? extends PathEntry>}.
          */
         public List<PathitemsBean> getPathitems() {
             return pathitems;
@@ -434,6 +438,10 @@
             this.compat = compat;
         }
 
+        /**
+         * Returns the held object itself, or null if it was never set. It can be read as a
+         * PathEntry by the same code that reads the elements of getPathitems, with no conversion.
+         */
         public CwdBean getCwd() {
             return cwd;
         }
@@ -483,11 +491,11 @@
         }
 
         /**
-         * Has the same field names and types as PathitemsBean but no shared parent or conversion
-         * method. A CwdBean cannot be passed where a PathitemsBean is expected, and copying
-         * between them is done field by field.
-         */
-        public static class CwdBean {
+         * Has the same field names and types as PathitemsBean, and shares its getters through
+         * PathEntry. A CwdBean still cannot be passed where a PathitemsBean is expected; code that
+         * reads both should take a PathEntry instead of copying field by field.
+         */
+        public static class CwdBean implements PathEntry {
             public int hist_id;
             /**
              * size and blob_id are longs, so a value such as 5000000000 is held exactly, while pid
@@ -807,6 +815,78 @@
         }
 
         /**
+         * The getters that CwdBean and PathitemsBean have in common, so that one piece of code can
+         * read either object in place. A PathEntry is the bean itself and not a snapshot: later
+         * changes to the bean show through it, and getEventSyncType returns the stored list.
+         * Setters are left out, since the two classes name their usertime setter differently.
+         */
+        public interface PathEntry {
+            long getId();
+
+            int getPid();
+
+            String getType();
+
+            long getSize();
+
+            long getDate();
+
+            long getUsertime();
+
+            String getUserId();
+
+            long getSyncId();
+
+            long getBlobId();
+
+            int getHistId();
+
+            String getCachekey();
+
+            String getShareId();
+
+            String getShareKeyId();
+
+            String getEncName();
+
+            String getEncShareName();
+
+            String getEncDataKey();
+
+            int getEncPieceBytes();
+
+            int getHasThumb1();
+
+            int getHasThumb2();
+
+            int getIsShared();
+
+            int getIsShareRoot();
+
+            int getIsDeleted();
+
+            int getIsPublink();
+
+            int getIsReadonly();
+
+            String getEventType();
+
+            List<String> getEventSyncType();
+
+            int getEventIsLink();
+
+            int getEventIsShare();
+
+            int getEventUserId();
+
+            int getEventUsername();
+
+            long getEventDeviceId();
+
+            String getEventDeviceName();
+        }
+
+        /**
          * Holds only two lists, downloadbaseurl and uploadbaseurl, both kept by reference and null
          * until set. Nothing here picks an entry from them or handles an empty list.
          */
@@ -833,9 +913,10 @@
 
         /**
          * Type of each pathitems element. Its fields mirror CwdBean one for one, with the same
-         * defaults: null for Strings and lists, 0 for numbers.
-         */
-        public static class PathitemsBean {
+         * defaults: null for Strings and lists, 0 for numbers. Code that only reads an entry can
+         * take it as a PathEntry and then works on a CwdBean as well.
+         */
+        public static class PathitemsBean implements PathEntry {
             public String enc_share_name;
             public String user_id;
             public String type;
